The shared Rx consumer hides wiring mistakes. A number it does not know silently runs the usage-logs confirmation handler, and a target that does not fit its number is accepted until the first value arrives, which may be much later or never. When a cast finally fails, the error does not say which branch was involved. Unknown numbers and ill-fitting targets should be refused when the consumer is built, and an emitted value of the wrong type should be reported with its branch number before any callback work starts. Correctly wired subscriptions, including usage logs on 26, must behave as before.

The consumer takes a target typed as Any and an integer, and nothing ties the two together. Its own comment admits it: the casts are unchecked at construction, so pairing a number with the wrong target fails only when the first value arrives. For a stream that rarely emits, or for an error callback that only fires on failure, that can be long after the faulty line has run, or it may never show up during development at all.

The last case makes this worse. It is an else, so every number outside 0 to 25 goes to the usage-logs confirmation handler. I know that the usage-logs fragment subscribes with 26, so 26 is the number that case is really for, but 27 or -1 gets the same treatment. A typo there produces either a cast failure mentioning a fragment the author never touched or, if the target happens to be that fragment, a callback nobody asked for.

The third part is the message. A failed cast names the two classes involved, but not the branch number, which is the one thing the caller chose. The stack trace helps to a point, yet the line it names is inside a long dispatch, and the reader has to map it back to a number by hand.

What is missing is a single statement of what each number takes. Today that knowledge exists only as casts scattered through the branches. I want a table inside the class that gives, for each number from 0 to 26, the expected target class and the expected value class. Construction can then consult it for the target, and accept can consult it for the value.

I could wrap the whole dispatch in a catch for ClassCastException and rethrow with the number added. I reject that because it would also relabel cast failures thrown from inside the view models and fragments being called, and it still would not move the target failure any earlier. Replacing the integers with typed factories would be cleaner in the long run, but it touches every subscriber, and the constructor with a target and an Int has to keep working as it stands.

For the target, I use IllegalArgumentException through require and requireNotNull, since at that point the fault is simply a bad constructor argument. Taking an unknown number first is deliberate: without a table entry there is no expected class to compare against. The message gives the number, and for a bad target also the expected and actual class names.

For the value, I keep ClassCastException, because a wrong value type already ends in that and a caller inspecting the type should not notice a difference. Null needs its own thought. A Kotlin cast of null to a non-null type throws NullPointerException on current versions, so the check does the same. Entries 9, 16 and 18 are marked as accepting null, and 16 takes any value at all; those three have to agree with what their branches tolerate. RxJava 2 streams do not emit null, so this matters mostly for direct calls to accept.

Once the value is checked up front, several locals have no purpose left. Branches 3, 4, 20, 21 and 23 cast the emitted value into a variable that is never read afterwards, so the cast serves only as an accidental type check. Leaving them would state the same expectation twice and keep unused variables around. I drop those five and keep every cast whose result is actually used, because the compiler still needs them.

Take a consumer built with the usage-logs fragment and 27. Under the present lines it constructs happily and, on emitting true, opens the confirmation handling exactly as 26 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown branch 27". With 26 and the same fragment, construction succeeds, true passes the Boolean check and the same static handler receives the same two arguments.

Now take branch 4 with the right view model but a String arriving instead of a Throwable. Today the cast throws, naming the String and Throwable classes but no number. Afterwards the message reads "Branch 4 expects a java.lang.Throwable value but got java.lang.String", and it is raised before eventSignal or intState is touched. With a genuine Throwable, both are set as they are now, with eventSignal true and intState 8.

The Boolean and Int entries are the easy trap. Values reach accept boxed, and the primitive class object never matches a boxed instance, so Boolean::class.java would reject every legitimate true. The table therefore uses javaObjectType for those. The target check uses isInstance rather than class equality, so subclasses, including mocks in tests, are still accepted, just as the casts accept them.

I still keep an else in the dispatch. It should be unreachable, since construction refuses anything without a table entry, but somebody may add an entry for a new number and forget the case. Throwing IllegalStateException there makes that omission loud instead of quietly swallowing values. The opposite omission, a case without an entry, is caught at construction. The comments at the top of the file and on accept describe the old late failure or the fall-through, so they have to change too.

The one consequence callers can feel is timing: a mispaired target that has been harmless because its stream never emits now throws while the subscription is being set up. That is the point of the change, but it deserves a check. The account deletion view model passes something called cvvCountdown with 25, which is probably a card details view model as that entry requires; its declared type still has to be confirmed. Any use of a number above 26 also has to be looked for, since those are now refused.

A test should pin down that -1 and 27 are refused at construction with the number in the message, and that a target of the wrong class is refused there too. It should check that a wrong value raises ClassCastException naming the branch and leaves the target untouched, and that null is refused for an ordinary entry. The boxed entries need a positive case each for a Boolean and an Int value. Finally, one accepted pairing per number keeps the table and the dispatch honest with each other, which is where a future mistake is most likely.

@@ -1,11 +1,11 @@
 /*
  * Routes values emitted by Rx streams to one of many screen and view-model callbacks, chosen by an
- * integer branch fixed at construction. Each branch casts the stored target and the emitted value
- * to the types that branch expects. It then updates LiveData, pushes onto subjects, shows UI
- * feedback or logs. Because target and branch are immutable vals, one instance always runs the
- * same branch. A mismatched target or value type surfaces as a ClassCastException inside accept.
- * Every branch value outside 0 to 25, negatives included, falls through to the usage-logs
- * confirmation handler.
+ * integer branch fixed at construction. Each branch casts the stored target, and the emitted value
+ * where it reads it, to the types that branch expects. It then updates LiveData, pushes onto
+ * subjects, shows UI feedback or logs. Because target and branch are immutable vals, one instance
+ * always runs the same branch. Only branches 0 to 26 exist. Any other number, or a target that does
+ * not fit its branch, is refused with an IllegalArgumentException at construction. A mismatched
+ * value type surfaces as a ClassCastException inside accept, before the branch does any work.
  */
 package app.mapping2
 
@@ -62,13 +62,24 @@
 
 /**
  * Shared Rx consumer: [branch] selects which callback runs and what [target] is.
+ *
+ * @throws IllegalArgumentException if [branch] is unknown or [target] is not of the type it expects
  */
 class SwitchingConsumer(val target: Any, val branch: Int) : io.reactivex.functions.Consumer<Any?> {
+    private val wiring: Wiring = requireNotNull(wiringFor(branch)) { "Unknown branch $branch" }
+
+    init {
+        require(wiring.target.isInstance(target)) {
+            "Branch $branch expects a ${wiring.target.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Both casts in each branch are unchecked at construction, so pairing a branch number with the
-     * wrong target or stream type fails only when the first value arrives.
+     * The target was checked at construction, but the stream type is only known once a value
+     * arrives, so the value is checked here before the branch runs.
      */
     override fun accept(o: Any?) {
+        checkValue(o)
         when(this.branch) {
             // The settings listener is flushed before the error is recorded with Crashlytics, so
             // the flush still runs even when the throwable itself is only reported.
@@ -104,12 +115,10 @@
             // logs "Finished (error): 250 ms". The error itself is not used.
             3 -> {
                 val t: Long = (this.target as Ref.LongRef).element
-                val throwable: Throwable = o as Throwable
                 timber.log.Timber.tag("Articles").d("Finished (error): " + (System.currentTimeMillis() - t) + " ms")
             }
             4 -> {
                 val t: CirclesInfiniteViewModel = this.target as CirclesInfiniteViewModel
-                val throwable: Throwable = o as Throwable
                 t.eventSignal.value = true
                 t.intState.value = 8
             }
@@ -254,14 +263,12 @@
                 val t: MarketingSettingsViewModel = this.target as MarketingSettingsViewModel
                 // The Boolean result is not inspected. Progress is hidden and a save signal is
                 // emitted, and only then is the saving flag cleared.
-                val aBoolean: Boolean = o as Boolean
                 t.showProgress.setValue(false)
                 t.saveSubject.onNext(true)
                 t.isSaving.setValue(false)
             }
             21 -> {
                 val t: SettingsViewModel = this.target as SettingsViewModel
-                val throwable: Throwable = o as Throwable
                 // The failure cause is discarded; the user only sees the fixed auto-boost update
                 // failure message.
                 t.actions.onNext(SettingsViewModel.Event.Position(R.string.setting_auto_boost_update_failed_message))
@@ -275,7 +282,6 @@
                 val t: EntertainerViewModel = this.target as EntertainerViewModel
                 // The Disposable is not used; receiving it only switches the loading indicator to
                 // visible.
-                val disposable: io.reactivex.disposables.Disposable = o as io.reactivex.disposables.Disposable
                 t.loadingVisibility.postValue(View.VISIBLE)
             }
             24 -> {
@@ -300,11 +306,65 @@
                 t.countDownTimer?.cancel()
                 t.countDownTimer = CvvCountDownTimer(millis, t).start()
             }
+            26 -> {
+                UsageLogsFragment.handleConfirmationDialog(this.target as UsageLogsFragment, o as Boolean)
+            }
             else -> {
-                // Any branch not matched above lands here, so adding a new branch requires an
-                // explicit case before this else.
-                UsageLogsFragment.handleConfirmationDialog(this.target as UsageLogsFragment, o as Boolean)
-            }
+                // Construction refuses numbers without an entry in wiringFor, so this is reached
+                // only when a new entry was added there without a case above.
+                throw IllegalStateException("No callback for branch " + this.branch)
+            }
+        }
+    }
+
+    private fun checkValue(o: Any?) {
+        val expected: String = "Branch $branch expects a ${wiring.value.name} value"
+        if (o == null) {
+            if (!wiring.nullable) {
+                throw NullPointerException("$expected but got null")
+            }
+        } else if (!wiring.value.isInstance(o)) {
+            throw ClassCastException("$expected but got ${o.javaClass.name}")
+        }
+    }
+
+    /** The target and value types one branch works with. */
+    private class Wiring(val target: Class<*>, val value: Class<*>, val nullable: Boolean = false)
+
+    private companion object {
+        /**
+         * Every branch needs an entry here and a case in accept. Emitted primitives arrive boxed,
+         * hence javaObjectType for Boolean and Int.
+         */
+        private fun wiringFor(branch: Int): Wiring? = when(branch) {
+            0 -> Wiring(TelcoRepositoryV4::class.java, Throwable::class.java)
+            1 -> Wiring(DashboardViewModel::class.java, JuiceSubscription::class.java)
+            2 -> Wiring(NotificationViewModel::class.java, List::class.java)
+            3 -> Wiring(Ref.LongRef::class.java, Throwable::class.java)
+            4 -> Wiring(CirclesInfiniteViewModel::class.java, Throwable::class.java)
+            5 -> Wiring(BillsViewModel::class.java, Throwable::class.java)
+            6 -> Wiring(BillSummaryViewModel::class.java, Throwable::class.java)
+            7 -> Wiring(ProfileViewModel::class.java, ProfileViewModel.ProfileState::class.java)
+            8 -> Wiring(LoyaltyViewModel::class.java, WidgetList::class.java)
+            9 -> Wiring(CardViewModel::class.java, CampaignResponse::class.java, nullable = true)
+            10 -> Wiring(DashboardFragment::class.java, DashboardViewModel.DashboardApiError::class.java)
+            11 -> Wiring(RequestViewModel::class.java, NetworkResult.Outcome::class.java)
+            12 -> Wiring(CategoriesFragment::class.java, Boolean::class.javaObjectType)
+            13 -> Wiring(SendEmailTicketFragment::class.java, File::class.java)
+            14 -> Wiring(ZendeskUploadViewModel::class.java, ZendeskEmailResponse::class.java)
+            15 -> Wiring(SphereOrderViewModel::class.java, Throwable::class.java)
+            16 -> Wiring(LoginViewModel::class.java, Any::class.java, nullable = true)
+            17 -> Wiring(MultiSimViewModel::class.java, MMSNewOrderResponse::class.java)
+            18 -> Wiring(NpsStartDialog::class.java, NpsStartDialog.StartSurveyState::class.java, nullable = true)
+            19 -> Wiring(RalreTorFragment::class.java, Int::class.javaObjectType)
+            20 -> Wiring(MarketingSettingsViewModel::class.java, Boolean::class.javaObjectType)
+            21 -> Wiring(SettingsViewModel::class.java, Throwable::class.java)
+            22 -> Wiring(QuiltDelegate::class.java, QuiltDelegate.Result2::class.java)
+            23 -> Wiring(EntertainerViewModel::class.java, io.reactivex.disposables.Disposable::class.java)
+            24 -> Wiring(SpeedTestFragment::class.java, Int::class.javaObjectType)
+            25 -> Wiring(CardDetailsViewModel::class.java, Card.Cvv::class.java)
+            26 -> Wiring(UsageLogsFragment::class.java, Boolean::class.javaObjectType)
+            else -> null
         }
     }
 }
